Field lookups in the MIB dictionary are inconsistent about case. A lower-case "name.type" key is honoured, but "name.access", "name.status", "name.abstracttype" and "name.description" are ignored. A lower-case description with ordinary prose in it even makes the whole dictionary fail to load, because only ".DESCRIPTION" keys are spared the value check.

Every field should accept either case, with upper case winning when both exist. Lower-case descriptions should load like upper-case ones. Callers also need a supported way to read fields the class has no dedicated method for, such as UNITS or INDEX, by name or by OID.

The dictionary is a Properties table in which dotless keys map a name to its OID and "name.FIELD" keys carry per-entry fields. Five public methods read those fields: resolveNameType, resolveNameDescription, resolveNameAbstractType, resolveNameAccess and resolveNameStatus. Each repeats the same preamble. It checks mibEntries and the argument, cuts the screen name at its first '.' to get the entry name, and does one to three Hashtable gets. Only the TYPE lookups fall back to a lower-case key, and the source comment says so outright: "other fields are looked up in upper case only".

That asymmetry shows up in ordinary data. A dictionary that writes "ifDescr.access=read-only" and nothing in upper case gives null today from resolveNameAccess("ifDescr"). "ifDescr.type=DisplayString" gives "DisplayString" from resolveNameType. Both are written the same way, yet they are treated differently.

The description case is worse, because it breaks loading rather than lookup. isValid skips the value check only when the key contains ".DESCRIPTION" past its first character. A key "ifDescr.description" with the value "A textual string" is therefore value-checked. The space is not among the allowed characters, so isValid returns false. The constructor then throws and wraps the result as RuntimeException("Invalid MIB dictionary (<name>)."). The whole MIB is lost over the case of one field name.

The third gap is reach. Entries can hold any field the author cares to write, since isValid accepts any key made of letters, digits, '.', '-', '_' and '/'. Only the five fields above have accessors, though. Anything like UNITS, INDEX or DEFVAL cannot be read except by reaching into the Properties table, and callers have no access to it.

I want one private lookup that every field accessor goes through. It keeps today's checks in the same order: first mibEntries null gives RuntimeException("Invalid MIB dictionary."), then a null name gives IllegalArgumentException("Argument is null."). It cuts the name at the first '.' as before. It then tries entry + "." + the field in upper case, and if that is missing, entry + "." + the field in lower case. That is exactly what resolveNameType does today, generalised. resolveNameType keeps its results unchanged, and the other accessors gain the lower-case fallback. resolveNameAbstractType becomes two lookups: ABSTRACTTYPE first, then TYPE, each with its own fallback. So abstract type now also sees "abstracttype" before it falls back to the type field.

I use toUpperCase and toLowerCase with Locale.ENGLISH instead of the default locale. The field names are ASCII protocol words, and under a Turkish default locale "description" would upper-case to a dotted capital I and never match "DESCRIPTION". This is the one new import.

I considered the alternative the present code nearly invites: add a ".xxx" fallback line to each of the four remaining methods and leave the five copies of the preamble in place. It would fix the lookups but still repeat the same fifteen lines five times. It would also give no natural home for arbitrary fields, and each new accessor would copy the block again. Folding them into one helper removes the duplication and gives the general accessor the same semantics for free.

A case-insensitive scan of all keys is another option. It would accept "Type" or "tYPE" too, but it would mean walking the table or building a second folded map at load time. Upper case then lower case matches the precedent the file already sets for TYPE, is cheap, and has a clear priority rule when both forms exist: the upper-case key wins, as it does for TYPE today.

For loading, the isValid exemption becomes "the key contains .DESCRIPTION or .description past its first character". I mirror the existing indexOf(..., 1) test for the lower-case form, so the substring semantics stay the same for both cases. The Javadoc bullet that states the rule needs the same words. The class comment describing "name.FIELD" keys should also say that fields may be written in either case and which one wins.

The general accessor is public and takes a name and a field name. A companion takes an OID and runs it through resolveOID first, like the existing resolveOID* wrappers. So an unresolved OID hands null on and fails with IllegalArgumentException("Argument is null."), as the comment on resolveOIDType already describes for the others. The field name needs its own check. A null field gives the same "Argument is null." message. Beyond that I want the field to start with a letter and contain only letters, digits, '-' and '_'. Without that rule, a field of "1" would read the numeric enumeration key "name.1" that resolveEnum owns. A field containing '.' would reach keys such as "name.x.y", which are not fields of the entry at all. A bad field name raises IllegalArgumentException("Invalid field name (<field>)."). The five fixed accessors pass constants, so they skip that check and go straight to the private lookup.

There are edge cases to keep in mind. If both "x.STATUS" and "x.status" exist, resolveNameStatus returns the upper-case value, as resolveNameType does today. A screen name with an instance suffix like "ifDescr.3" still reads the fields of "ifDescr", because the cut at the first '.' moves into the helper unchanged. A mixed-case field name passed to the general accessor, such as "Units", looks up "UNITS" and then "units". The literal "Units" key itself is not tried, which is consistent with how TYPE behaves. Dictionaries that load today still load and give the same upper-case results. The only behaviour change for them is that a field present only in lower case now resolves instead of returning null.

Concretely, take a dictionary with ifDescr=1.3.6.1.2.1.2.2.1.2, ifDescr.description=A textual string, and ifDescr.access=read-only. Today the constructor rejects it on the description value. With the change it loads. resolveNameDescription("ifDescr.1") returns "A textual string", and resolveOIDAccess("1.3.6.1.2.1.2.2.1.2.1") resolves to the name "ifDescr.1" and returns "read-only". With ifDescr.UNITS=octets added, resolveNameField("ifDescr", "units") returns "octets". resolveNameField("ifDescr", "1") throws "Invalid field name (1).".

Tests should pin down several things. A lower-case description with spaces must load. Each of ACCESS, STATUS, ABSTRACTTYPE and DESCRIPTION must resolve from its lower-case key, and the upper-case key must win when both are present. The abstract type must still fall back to TYPE and then type. The general accessor must find both cases and must reject empty, dotted and digit-leading field names. A null name or field must still raise "Argument is null.", and resolveNameType must give exactly what it gives today.

@@ -7,12 +7,14 @@
 import java.io.UnsupportedEncodingException;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.NoSuchElementException;
 import java.util.Properties;
 
 /**
  * Holds one MIB loaded from a properties stream; entries without a '.' in the key map a name to
- * its OID, and "name.FIELD" keys hold that entry's fields.
+ * its OID, and "name.FIELD" keys hold that entry's fields. A field may be written in upper case
+ * ("name.TYPE") or lower case ("name.type"); when both exist the upper-case key wins.
  */
 public class SimpleMIBDictionary implements SnmpMIBDictionary
 {
@@ -26,7 +28,8 @@
 	 *	bIsValid = true iff:
 	 *	<ol>
 	 *	<li> Every key is non-empty and contains only letters, digits, '.', '-', '_' and '/'.
-	 *	<li> Every value whose key has no ".DESCRIPTION" past its first character is non-empty
+	 *	<li> Every value whose key has no ".DESCRIPTION" or ".description" past its first
+	 *	     character is non-empty
 	 *	     and contains only letters, digits, '[', ']', '(', ')', '.', '-', '_' and '/'.
 	 *	</ol>
 	 * 
@@ -81,9 +84,9 @@
 					}
 				}
 
-				// check the value iff the key is not a DESCRIPTION
-
-				if(szKey.indexOf(".DESCRIPTION",1) == -1)
+				// check the value iff the key is not a DESCRIPTION (in either case)
+
+				if(szKey.indexOf(".DESCRIPTION",1) == -1 && szKey.indexOf(".description",1) == -1)
 				{
 					byte[]	cbValue;
 
@@ -270,12 +273,27 @@
 	 */
 	public String resolveNameType(String szName)
 	{
-		String szType;
-		int i;
+		return lookupField(szName, "TYPE");
+	}
+
+	/**
+	 *
+	 *	Look up one field of an entry. Everything after the first '.' in the screen name is
+	 *	ignored, so "ifDescr.3" reads the fields of "ifDescr". The upper-case key "name.FIELD"
+	 *	is tried first, then the lower-case key "name.field".
+	 *
+	 * @param	szName a screen name (opaque).
+	 * @param	szField the field name, in any case.
+	 * @return	the field value (opaque), or null if the entry has no such field.
+	 */
+	private String lookupField(String szName, String szField)
+	{
+		String	szValue;
+		int		i;
 
 		if(mibEntries == null)
 		  throw (new RuntimeException("Invalid MIB dictionary."));
-		if(szName == null)
+		if(szName == null || szField == null)
 		  throw (new IllegalArgumentException("Argument is null."));
 
 		// if the incoming screen name contains a '.' then it is
@@ -284,17 +302,36 @@
 		// szEntryName = keep screen name proper
 		String	szEntryName = szName;
 
-		// Field lookups ignore everything after the first '.', so "ifDescr.3" reads the fields of
-		// "ifDescr".
 		if((i = szName.indexOf(".")) != -1)
 			szEntryName = szName.substring(0, i);
 
-		// Falls back to a lower-case key; other fields are looked up in upper case only.
-		szType = (String)mibEntries.get(szEntryName + ".TYPE");
-		if(szType == null)
-		  szType = (String)mibEntries.get(szEntryName + ".type");
-
-		return(szType);
+		// Locale.ENGLISH keeps the folding independent of the default locale.
+		szValue = (String)mibEntries.get(szEntryName + "." + szField.toUpperCase(Locale.ENGLISH));
+		if(szValue == null)
+		  szValue = (String)mibEntries.get(szEntryName + "." + szField.toLowerCase(Locale.ENGLISH));
+
+		return(szValue);
+	}
+
+	/**
+	 * A field name must start with a letter and hold only letters, digits, '-' and '_', so it can
+	 * neither read a numeric enumeration key such as "name.1" nor reach keys with further dots.
+	 */
+	private boolean isValidFieldName(String szField)
+	{
+		if(szField == null || szField.length() == 0)
+		  return false;
+		for(int k = 0; k < szField.length(); k++)
+		{
+			char	c = szField.charAt(k);
+			boolean	bLetter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+
+			if(k == 0 && !bLetter)
+			  return false;
+			if(!(bLetter || (c >= '0' && c <= '9') || c == '-' || c == '_'))
+			  return false;
+		}
+		return true;
 	}
 
 	public String resolveOIDDescription(String szOID)
@@ -311,26 +348,7 @@
 	 */
 	public String resolveNameDescription(String szName)
 	{
-		String	szDescription;
-		int		i;
-
-		if(mibEntries == null)
-		  throw (new RuntimeException("Invalid MIB dictionary."));
-		if(szName == null)
-		  throw (new IllegalArgumentException("Argument is null."));
-
-		// if the incoming screen name contains a '.' then it is
-		// assumed to be referring to an element of an entry
-
-		// szEntryName = keep screen name proper
-		String	szEntryName = szName;
-
-		if((i = szName.indexOf(".")) != -1)
-			szEntryName = szName.substring(0, i);
-
-		szDescription = (String)mibEntries.get(szEntryName + ".DESCRIPTION");
-
-		return(szDescription);
+		return lookupField(szName, "DESCRIPTION");
 	}
 
 	public String resolveOIDAbstractType(String szOID)
@@ -347,33 +365,10 @@
 	 */
 	public String resolveNameAbstractType(String szName)
 	{
-		String	szAbstractType;
-		int		i;
-
-		if(mibEntries == null)
-		  throw (new RuntimeException("Invalid MIB dictionary."));
-		if(szName == null)
-		  throw (new IllegalArgumentException("Argument is null."));
-
-		// if the incoming screen name contains a '.' then it is
-		// assumed to be referring to an element of an entry
-
-		// szEntryName = keep screen name proper
-		String szEntryName = szName;
-
-		if((i = szName.indexOf(".")) != -1)
-			szEntryName = szName.substring(0, i);
-
-		// Falls back to TYPE, then type, when no ABSTRACTTYPE exists.
-		szAbstractType = (String)mibEntries.get(szEntryName + ".ABSTRACTTYPE");
+		// Falls back to the TYPE field when no ABSTRACTTYPE exists in either case.
+		String	szAbstractType = lookupField(szName, "ABSTRACTTYPE");
 		if(szAbstractType == null)
-		{
-			// try for the TYPE field
-			
-			szAbstractType = (String)mibEntries.get(szEntryName + ".TYPE");
-			if(szAbstractType == null)
-			  szAbstractType = (String)mibEntries.get(szEntryName + ".type");
-		}
+		  szAbstractType = lookupField(szName, "TYPE");
 		return(szAbstractType);
 	}
 	
@@ -391,26 +386,7 @@
 	 */
 	public String resolveNameAccess(String szName)
 	{
-		String	szAccess;
-		int		i;
-
-		if(mibEntries == null)
-		  throw (new RuntimeException("Invalid MIB dictionary."));
-		if(szName == null)
-		  throw (new IllegalArgumentException("Argument is null."));
-
-		// if the incoming screen name contains a '.' then it is
-		// assumed to be referring to an element of an entry
-
-		// szEntryName = keep screen name proper
-		String szEntryName = szName;
-
-		if((i = szName.indexOf(".")) != -1)
-			szEntryName = szName.substring(0, i);
-
-		szAccess = (String)mibEntries.get(szEntryName + ".ACCESS");
-
-		return(szAccess);
+		return lookupField(szName, "ACCESS");
 	}
 	
 	public String resolveOIDStatus(String szOID)
@@ -427,26 +403,7 @@
 	 */
 	public String resolveNameStatus(String szName)
 	{
-		String	szStatus;
-		int		i;
-
-		if(mibEntries == null)
-		  throw (new RuntimeException("Invalid MIB dictionary."));
-		if(szName == null)
-		  throw (new IllegalArgumentException("Argument is null."));
-
-		// if the incoming screen name contains a '.' then it is
-		// assumed to be referring to an element of an entry
-
-		// szEntryName = keep screen name proper
-		String szEntryName = szName;
-
-		if((i = szName.indexOf(".")) != -1)
-			szEntryName = szName.substring(0, i);
-
-		szStatus = (String)mibEntries.get(szEntryName + ".STATUS");
-
-		return(szStatus);
+		return lookupField(szName, "STATUS");
 	}
 
 	public String resolveOID(String szName)
@@ -571,4 +528,31 @@
 			throw (new IllegalArgumentException(e.getMessage()));
 		}
 	}
+
+	/**
+	 *
+	 *	Resolve any field given an OID name, e.g. "UNITS" or "INDEX". The field name may be
+	 *	given in any case; the upper-case key is tried before the lower-case one.
+	 *
+	 * @param	szName a screen name (opaque).
+	 * @param	szField a field name: a letter followed by letters, digits, '-' or '_'.
+	 * @return	the field (opaque), or null if the entry has no such field.
+	 */
+	public String resolveNameField(String szName, String szField)
+	{
+		if(szField == null)
+		  throw (new IllegalArgumentException("Argument is null."));
+		if(!isValidFieldName(szField))
+		  throw (new IllegalArgumentException("Invalid field name (" + szField + ")."));
+		return lookupField(szName, szField);
+	}
+
+	/**
+	 * Like the other resolveOID* wrappers, an OID that resolves to nothing hands null on and is
+	 * rejected with IllegalArgumentException.
+	 */
+	public String resolveOIDField(String szOID, String szField)
+	{
+		return resolveNameField(resolveOID(szOID), szField);
+	}
 }
